Working out which JCo server properties a server entry gets means going through the singleton, and the first call to that singleton registers a server data provider with the JCo Environment. Only one such provider may exist per process. So the mapping from task settings and client destination to server properties cannot be looked at or checked without touching global JCo state. Building the properties and storing them under a server name should be separate steps, so the mapping can be checked without registration. Callers should see no difference in stored entries, exceptions or logging.

Today setName does two jobs in one body. It creates a fresh Properties, fills five JCo keys (JCO_PROGID, JCO_GWHOST, JCO_GWSERV, JCO_CONNECTION_COUNT from the SapTaskSettings getters, and JCO_REP_DEST from destName), and then puts the result into propertiesByServer under servName and logs it. Because setName is an instance method and the constructor is private, the only way to reach the property-building code is through getInstance. getInstance calls Environment.registerServerDataProvider on first use and turns an IllegalStateException into SapTaskConfigEnvironmentException.

That coupling is the awkward part. The mapping itself is pure. It depends only on the settings object and the destination name and has nothing to do with the map or with JCo registration. Still, anyone who wants to see which properties a given configuration produces has to register the process-wide provider first. Then they have to read the entry back through getServerProperties.

I want to lift the building step into its own static method, createServerProperties(SapTaskSettings, String), that returns a new Properties object. I make it package-visible so code in axs.wsm.sap can call it. setName then shrinks to storing the result under the server name and logging, as before. The comment about replacing an existing entry stays next to the put, where it belongs.

Another approach would be to make the constructor reachable for tests, or to add a way to create an unregistered instance. I don't like either. Both widen the singleton's surface, and they only move the problem: the map would still be the only place the result can be observed. A static builder keeps the singleton exactly as strict as it is and makes the mapping the thing that is easy to check. I also keep getInstance untouched. Its try block and the rule that INSTANCE is only assigned after a successful registration are a separate concern, and this refactor should not disturb them.

Behaviour has to stay the same for the one known caller. SapParam calls getInstance().setName(serverName, getSettings(), destName) and later getInstance().removeName(serverName), and both calls keep their signatures and effects. Order matters here. Today all five setProperty calls run before the put. If a settings getter returns null, Properties.setProperty throws a NullPointerException and nothing is stored. In the new setName the builder call is evaluated as the argument of put, so it still runs to completion, or throws, before the map changes. The same NullPointerException still leaves the map untouched. The debug message text and its position after the put also stay as they are.

Take an example. Settings return progid "IDOC_IN", gwhost "gwhost1", gwserv "sapgw00" and connection count "2", and destName is "DEST1". Today setName("SRV1", settings, "DEST1") stores a Properties with those four values under the four gateway keys and "DEST1" under JCO_REP_DEST, and getServerProperties("SRV1") returns it. Under the new lines the same call stores an equal Properties, because the builder sets the same five keys from the same sources. createServerProperties(settings, "DEST1") on its own yields those same five entries without registering anything. Calling setName("SRV1", settings, "DEST2") afterwards still replaces the entry, and JCO_REP_DEST now reads "DEST2".

Each builder call returns a new object, just as setName creates a new Properties each time today, so two server names never share one instance. Since the builder does not read propertiesByServer, it needs no synchronisation. I also want the class-level Javadoc to say that the properties are built apart from the stored entries, so the split is clear to the next reader.

A test should check that createServerProperties gives exactly five entries with the expected values for a stubbed SapTaskSettings. Building a settings object in a test is probably straightforward, but that still has to be checked. The test should also check that two calls return distinct objects and that a null getter value raises NullPointerException. A second test through setName and getServerProperties would confirm the stored entry equals the builder's output, though that one still needs the registered singleton.

@@ -19,7 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Supplies the JCo server properties of each registered server name.
+ * Supplies the JCo server properties of each registered server name. The properties of one entry
+ * are built by createServerProperties, which depends only on the task settings and the client
+ * destination and can be used without registering this provider with JCo.
  */
 public class AxsServerDataProvider implements ServerDataProvider {
 
@@ -57,16 +59,8 @@
 
     public void setName(String servName, SapTaskSettings settings, String destName)
     {
-        Properties properties = new Properties();
-        properties.setProperty(ServerDataProvider.JCO_PROGID, settings.getJcoServerProgid());
-        properties.setProperty(ServerDataProvider.JCO_GWHOST, settings.getJcoServerGwhost());
-        properties.setProperty(ServerDataProvider.JCO_GWSERV, settings.getJcoServerGwserv());
-        properties.setProperty(ServerDataProvider.JCO_CONNECTION_COUNT, settings.getJcoServerConnectionCount());
-        // The server looks up its function and IDoc metadata through this client destination.
-        properties.setProperty(ServerDataProvider.JCO_REP_DEST, destName);
-
         // Replaces any entry already stored under the same server name.
-        propertiesByServer.put(servName, properties);
+        propertiesByServer.put(servName, createServerProperties(settings, destName));
         logger.debug("propertiesByServer.put("+servName+")");
     }
 
@@ -92,5 +86,21 @@
         // Without events JCo is not told when entries change or are removed.
         return false;
     }
+
+    /**
+     * Builds the JCo server properties of one server entry from the task settings. Returns a new
+     * object on every call and touches neither the stored entries nor the JCo Environment.
+     */
+    static Properties createServerProperties(SapTaskSettings settings, String destName)
+    {
+        Properties properties = new Properties();
+        properties.setProperty(ServerDataProvider.JCO_PROGID, settings.getJcoServerProgid());
+        properties.setProperty(ServerDataProvider.JCO_GWHOST, settings.getJcoServerGwhost());
+        properties.setProperty(ServerDataProvider.JCO_GWSERV, settings.getJcoServerGwserv());
+        properties.setProperty(ServerDataProvider.JCO_CONNECTION_COUNT, settings.getJcoServerConnectionCount());
+        // The server looks up its function and IDoc metadata through this client destination.
+        properties.setProperty(ServerDataProvider.JCO_REP_DEST, destName);
+        return properties;
+    }
     
 } // class AxsServerDataProvider
